The order-form tests leave gaps in what they pin down. Nothing shows that step 2 refuses to advance without a date, even though the first test has to pick one before step 2 passes. Nothing checks that going back from step 2 to step 1 keeps the typed name, family and city. The failed-send test never confirms that the server stored nothing. A regression in any of these would slip through. The suite should cover the missing-date case and assert the retained fields and the unchanged server store, so the form's step checks are properly guarded.

The first test walks the three-step form from start to finish. After the step-2 failure it presses form2BackButton, checks that step1Layout is visible, and presses form1Button again. Then it sets only the mobile and address1 before moving on. The name, family and address2 are never typed again, yet the stored project later carries "نرگس", "اکبری" and "تهران". So the test quietly depends on step 2 keeping those fields across the trip back. It never states that directly. If the form ever cleared them, the failure would show up much later, as a mismatch in the long joined string, and would say little about the cause.

The date is in a similar position. The comment before the second form2Button press says that waiting for the date dialog to close lets the picked date reach dateText "before step 2 checks it". That means step 2 validates the date. Neither test sends step 2 without a date and watches it refuse. The mobile and address1 checks each get their own assertions. The date check gets none, so it could disappear without any test noticing.

The second test stops the server, presses form3Button, waits for "سفارش ارسال نشد", and checks that step3Mark has no drawable. It says nothing about the server's store. A form that showed the failure text after a partial write, or that retried in the background, would still pass.

I want to sharpen these cases without loosening any existing check. For the back trip in the first test, I will assert right after the third form1Button press that step2Layout is visible, that userNameEdit, userFamilyEdit and address2Edit still hold "نرگس", "اکبری" and "تهران", and that mobileEdit is still empty. The empty mobile follows from the earlier assertion that a rejected mobile is cleared and its reason moves into the hint. Nothing in the steps back and forward would refill it. These assertions make the later joined-string check read as a consequence, not a hidden assumption.

For the failed send, I considered asserting that key "109" is absent. That id only makes sense as the next id in a fresh store. If the server's projects map ever carried state between tests, the assertion would be fragile. The open-list part of the first test also suggests the server starts with seeded projects. Capturing server.projects.size() just before form3Button and asserting the same size after the failure message appears is robust either way. It needs no guess about ids or seeding. The map object itself should still be readable after server.stop(), since the first test reads it directly the same way.

The missing-date case gets its own test rather than another detour in the first one. The first test is already long, and a separate method makes any failure name its cause. The new test follows the second test's setup exactly: log in as ali, open the activity directly, select support entry 2, tick service row 1, pass step 1. Then it fills every step-2 field with values the second test shows to be accepted: "09127778899", "ونک", "تهران" and the two names. It presses form2Button without picking a date. It expects step2Layout to stay visible and step3Layout not to be visible.

I do not know whether the hidden layouts use GONE or INVISIBLE. So I check "not VISIBLE" rather than a specific constant. I also assert that the valid mobile keeps its text. Only a rejected mobile is known to be cleared, and this keeps the test honest that the date alone is what blocks the step.

Before the date is picked, I assert that dateText does not yet match the "14\d\d-\d+-\d+" pattern the first test uses for the stored date. Otherwise a prefilled date would make the whole case meaningless. Then the test clicks dateText, waits for the dialog, presses the positive button, and waits for the dialog to close, as the first test does. After that, dateText must match the pattern, and a second form2Button press must make step3Layout visible. That last step shows the refusal was about the date and nothing else.

Concretely, today a form whose step 2 ignored the date would let the first form2Button press move to step 3 and no test would fail. With the new test, that press leaves step3Layout visible and the assertion that it is not visible fails. Likewise, a form that wiped address2 on the back trip currently fails only at the server-side string comparison. Now it fails at the assertion expecting "تهران" in address2Edit, right where the cause lies.

The new assertions use assertFalse, so that import joins the other static Assert imports. The header comment describes each test, so it needs updating. The first test now also checks what the fields keep after going back. The second test now checks that the server's project count does not change. A sentence is needed for the third test. No production code changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -3,12 +3,15 @@
  * third support entry and ticks a service. It then trips the step checks: no service, then a bad
  * mobile and an empty address. It moves back and forth between steps, picks a date and sends. The
  * server stores project 109, the form finishes after two seconds of looper time, and another
- * technician finds the order in his open list. The second test stops the server before sending,
- * checks the failure message and the empty step 3 mark, and resets the form.
+ * technician finds the order in his open list. On the way back from step 2 it checks that the typed
+ * fields are kept. The second test stops the server before sending, checks the failure message, the
+ * empty step 3 mark and that the server stored nothing, and resets the form. The third test sends
+ * step 2 without a date, sees it refused, then picks one and reaches step 3.
  */
 package com.galrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,12 @@
         // The service ticked earlier stays ticked, so going forward from step 1 again needs no new
         // tick.
         form.form1Button.performClick();
+        // Step 2 comes back with what was typed before; only the rejected mobile stays cleared.
+        assertEquals(View.VISIBLE, form.step2Layout.getVisibility());
+        assertEquals("نرگس", form.userNameEdit.getText().toString());
+        assertEquals("اکبری", form.userFamilyEdit.getText().toString());
+        assertEquals("تهران", form.address2Edit.getText().toString());
+        assertEquals("", form.mobileEdit.getText().toString());
 
         form.mobileEdit.setText("09127778899");
         form.address1Edit.setText("ونک، کوچه یاس");
@@ -140,13 +149,49 @@
         form.form2Button.performClick();
         // Stopping the server makes the send fail, which is the case this test covers.
         server.stop();
+        int stored = server.projects.size();
         form.form3Button.performClick();
         waitUntil(() -> texts(form).contains("سفارش ارسال نشد"));
         // A failed send leaves the step 3 mark without a drawable.
         assertNull(form.step3Mark.getDrawable());
+        // Nothing reached the server, so it holds no more projects than before the send.
+        assertEquals(stored, server.projects.size());
         form.resetForm();
         // resetForm is called directly; -1 from getCheckedRadioButtonId means no gender button is
         // checked.
         assertEquals(-1, form.genderGroup.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void missingDateKeepsStep2UntilOneIsPicked() {
+        saveLogin("ali");
+        TecAddOrderActivity form = open(TecAddOrderActivity.class, new Intent());
+        waitUntil(() -> form.supportSpinner.getCount() == 3);
+        form.supportSpinner.setSelection(2);
+        waitUntil(() -> form.supportRecycler.getChildCount() == 2);
+        form.supportRecycler.getChildAt(1).findViewById(R.id.cbx_service_title).performClick();
+        form.form1Button.performClick();
+        form.userNameEdit.setText("نرگس");
+        form.userFamilyEdit.setText("اکبری");
+        form.mobileEdit.setText("09127778899");
+        form.address1Edit.setText("ونک");
+        form.address2Edit.setText("تهران");
+        // No date has been picked yet.
+        assertFalse(form.dateText.getText().toString().matches("14\\d\\d-\\d+-\\d+"));
+
+        // every other field is valid, so the missing date alone keeps step 2
+        form.form2Button.performClick();
+        assertEquals(View.VISIBLE, form.step2Layout.getVisibility());
+        assertTrue(form.step3Layout.getVisibility() != View.VISIBLE);
+        assertEquals("09127778899", form.mobileEdit.getText().toString());
+
+        // once a date is picked, the same fields pass step 2
+        form.dateText.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(form.dateText.getText().toString().matches("14\\d\\d-\\d+-\\d+"));
+        form.form2Button.performClick();
+        assertEquals(View.VISIBLE, form.step3Layout.getVisibility());
+    }
 }
